The splash panel's drawing code is more tangled than it needs to be. The notice's font style gets to the text painter by a side door: the panel first changes the font on the graphics object, then asks the painter for "not bold" so that it keeps whatever style is already set. The painter can only choose between bold and "whatever is there". The panel also works out where the centred image sits inline, so subclasses have to repeat that arithmetic. The text painter should take a font style directly, and the image position should be worked out in one place. Nothing on screen should change.

Today `update` clears the panel and reads `getImageSize()`. It computes `x` and `y` inline as `Math.max((getWidth() - imageSize.width) / 2, 0)` and the matching expression for height, then applies `getScale()`. It then draws the image, the product info and the notice relative to that origin. `TextPainter.drawText` takes a `boolean bold`. When it is true the font becomes `Font.BOLD` at the requested size. When it is false the style is `graphics.getFont().getStyle()`, meaning whatever the graphics object already has.

That "whatever is there" branch exists only so the notice can get its style. Before calling `drawText`, `update` runs `g2d.setFont(g2d.getFont().deriveFont(noticeStyle))` and then passes `bold = false`, which makes the painter pick that style back up. The style makes two trips through shared state that the caller has to set up correctly first. The painter's own signature cannot express italic or bold-italic at all; callers get those only through the pre-set font.

I will give `TextPainter` a `drawText` whose third argument is an AWT font style and which derives the font as `deriveFont(style, (float) size)`. The existing boolean version stays. It is public, and a subclass in another package may well call it through the protected `textPainter` field. It becomes a one-line delegate that passes `bold ? Font.BOLD : graphics.getFont().getStyle()`. Its behaviour therefore stays exactly as before, and the two implementations cannot drift. The overloads do not clash: both take nine arguments, but the sixth is an `int` in the new one and a `Color` in the old one, so every existing call still resolves to the old signature.

Inside the new `drawText`, the loop currently calls `graphics.getFontMetrics()` twice per centred line, once for centring and once for the line height. The font is set once before the loop and never changes during it, so I fetch the `FontMetrics` once before the loop and use it for both. The result is the same and the code is simpler to read. This needs an import of `java.awt.FontMetrics`.

For the origin I add a protected method that returns a `java.awt.Point` holding the same two `Math.max(..., 0)` expressions, and `update` uses `origin.x` and `origin.y`. I thought about also folding it into `getScale`, since both read `getImageSize()`. But `getScale` is public and returns a `Point2D.Double` that subclasses rely on, so I leave it alone. The subclass that draws progress on top of this panel reads `getImageSize()` and `getScale()` itself. It probably recomputes the centring offsets for its own drawing too, and a protected accessor lets it stop doing that later. I do not change that class here. The method needs an import of `java.awt.Point`. Its name must not clash with anything in the subclass; that is probably fine, but it still has to be checked.

With the style-taking painter, `update` can drop the `setFont` line before the notice. It calls the new overload with `Font.BOLD, 12` for the product info and `noticeStyle, 10` for the notice. `bold` disappears from these calls and `centred` stays in its old position.

I need to be sure the fonts come out identical. Take the product info first. The old call with `bold = true` derives `deriveFont(Font.BOLD, 12f)`, and the new call derives the same. Now take the notice when the product info was drawn first and `noticeStyle` is `Font.ITALIC`. The old path starts from the bold 12-point font. `deriveFont(Font.ITALIC)` gives italic 12. Then `deriveFont(italic.getStyle(), 10f)` gives italic 10. The new path derives `deriveFont(Font.ITALIC, 10f)` straight from the bold 12-point font, which is italic 10 in the same family. The same holds when `showProductInfo` is false and the starting font is the component default: both paths end at the default family, `noticeStyle`, 10 points. The colour is still set inside `drawText`, so nothing changes there.

The positions stay the same too. For a 330 by 200 fallback image in a 400 by 300 panel, the old and new origins are both (35, 50). The product info baseline is at (55, 80). The notice is centred across 330 pixels from x = 35 with its baseline at y = 246. In a panel smaller than the image, for example 200 by 100, both expressions clamp to (0, 0), and the scale is `min(1, min(200/330, 100/200))`, which is 0.5, as before.

There are a few edge cases. Text with blank lines between `\n` separators is still tokenised by `StringTokenizer`, which skips empty tokens; that is unchanged. Lines still advance by the metrics height of the derived font. A notice with style `Font.PLAIN` still comes out plain. In the old code, plain came from the explicit `deriveFont(Font.PLAIN)` followed by reading the style back; now it is passed directly. After `update`, the font on the graphics object differs from before only in ways no one observes, because `g2d` is a disposable copy made by `create()` and is disposed in the `finally` block.

A small test should pin the painter down. It should draw into a `BufferedImage` graphics and check that after `drawText` with `Font.ITALIC`, the graphics font is italic at the requested size whatever style it started with. It should also check that the boolean overload with `false` keeps the incoming style and with `true` yields bold. A second check could render the panel at a fixed size and compare the pixels with a render made by the current code, to confirm that nothing visible moves.

No comment becomes false. The class comment and the `setNotice` remark about the bottom line still hold. I will reword the painter's method comment so it says the style and size are applied once for all lines, and note that the boolean form keeps the current style unless bold is asked for.

@@ -3,10 +3,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.util.StringTokenizer;
 
@@ -72,6 +74,15 @@
 	}
 
 	/**
+	 * The top left corner of the centred image, never left of or above the panel.
+	 */
+	protected Point getImageOrigin()
+	{
+		Dimension imageSize = getImageSize();
+		return new Point(Math.max((getWidth() - imageSize.width) / 2, 0), Math.max((getHeight() - imageSize.height) / 2, 0));
+	}
+
+	/**
 	 * Shrinks the image to fit a smaller panel; it is never enlarged.
 	 */
 	public Point2D.Double getScale()
@@ -94,22 +105,20 @@
 			g2d.setColor(getBackground());
 			g2d.fillRect(0, 0, getWidth(), getHeight());
 			Dimension imageSize = getImageSize();
-			int x = Math.max((getWidth() - imageSize.width) / 2, 0);
-			int y = Math.max((getHeight() - imageSize.height) / 2, 0);
+			Point origin = getImageOrigin();
 			Point2D.Double scale = getScale();
 			g2d.scale(scale.x, scale.y);
 			if (image != null)
 			{
-				g2d.drawImage(image, x, y, null);
+				g2d.drawImage(image, origin.x, origin.y, null);
 			}
 			if (showProductInfo && productInfo != null)
 			{
-				textPainter.drawText(productInfo, g2d, 12, x + 20, y + 30, Color.black, true, false, imageSize.width);
+				textPainter.drawText(productInfo, g2d, Font.BOLD, 12, origin.x + 20, origin.y + 30, Color.black, false, imageSize.width);
 			}
 			if (notice != null)
 			{
-				g2d.setFont(g2d.getFont().deriveFont(noticeStyle));
-				textPainter.drawText(notice, g2d, 10, x, y + imageSize.height - 4, noticeColor, false, true, imageSize.width);
+				textPainter.drawText(notice, g2d, noticeStyle, 10, origin.x, origin.y + imageSize.height - 4, noticeColor, true, imageSize.width);
 			}
 		}
 		finally
@@ -131,20 +140,29 @@
 		}
 
 		/**
-		 * Each line of the text below the one before, starting at baseline y; centred lines are
-		 * centred within the width from x.
+		 * As the style-taking form, keeping the current font style unless bold is asked for.
 		 */
 		public void drawText(String text, Graphics2D graphics, int size, int x, int y, Color color, boolean bold, boolean centred, int width)
 		{
-			graphics.setFont(graphics.getFont().deriveFont(bold ? Font.BOLD : graphics.getFont().getStyle(), (float) size));
+			drawText(text, graphics, bold ? Font.BOLD : graphics.getFont().getStyle(), size, x, y, color, centred, width);
+		}
+
+		/**
+		 * Each line of the text below the one before, starting at baseline y, in the given font
+		 * style and size; centred lines are centred within the width from x.
+		 */
+		public void drawText(String text, Graphics2D graphics, int style, int size, int x, int y, Color color, boolean centred, int width)
+		{
+			graphics.setFont(graphics.getFont().deriveFont(style, (float) size));
 			graphics.setColor(color);
+			FontMetrics metrics = graphics.getFontMetrics();
 			StringTokenizer st = new StringTokenizer(text, "\n");
 			while (st.hasMoreTokens())
 			{
 				String line = st.nextToken();
-				int lineX = centred ? x + (width - graphics.getFontMetrics().stringWidth(line)) / 2 : x;
+				int lineX = centred ? x + (width - metrics.stringWidth(line)) / 2 : x;
 				graphics.drawString(line, lineX, y);
-				y += graphics.getFontMetrics().getHeight();
+				y += metrics.getHeight();
 			}
 		}
 	}
